The service component can remove apps, alarms and databases in batches by an array of ids, but it can only read them one id at a time. Contacts are the same. A caller holding several ids, such as a page that shows the selected alarms or apps, has to write its own loop and drop unknown ids itself. I want each of these four kinds of record to be readable by an array of ids, in request order, with unknown ids left out. Existing implementations must keep compiling, and they can still answer such requests more efficiently.

The interface is lopsided. Writes already work on arrays: removeApp(String[] ids), removeAlarm(String[] ids), removeDatabase(String[] ids) and deletedContacts(String[] ids). getHostIds, getDBHostIds and getTriggeredAlarms take arrays as well. The plain record reads do not. getAppById(String id), getDatabaseById(String dbIds), getAlarm(String alarmId) and getContact(String id) each take a single id. Any caller holding a selection has to loop over these methods and decide for itself what a missing record means. Each caller may decide differently.

I want one batch read for each of those four records. Each returns a List in the order the ids were given. An id that resolves to nothing is skipped, so the result can be shorter than the input. That matches what a selection screen needs: it shows what exists and ignores ids that went stale between listing and reading.

The main constraint is that this is an interface with at least one implementation, ServiceComponentImpl. If I add abstract methods, that class stops compiling until someone writes four new methods in it. That is out of scope for a change to this file alone. So the new methods are default methods, built only on the single-id lookups the interface already declares. Any implementation gets working behaviour at once. One backed by a database can later override a default with a single query and need not change callers. This relies on the project building with Java 8 or later, which is probably the case for code of this age and style, but it still has to be checked in the build setup.

I looked at one alternative and dropped it. I could give the existing single-id methods array overloads with the same names, such as getAppById(String[] ids). But a plural lookup under a singular name reads badly next to removeApp(String[]). It also makes a call with a null literal ambiguous for every caller that passes null today. Plural names avoid both problems: getAppsByIds, getDatabasesByIds, getAlarmsByIds and getContactsByIds. Each sits directly under the single lookup it wraps, so a reader sees the pair together.

Each default has the same shape. It creates an ArrayList, walks the array in order, calls the single lookup, adds the result when it is not null, and returns the list. That needs one new import, java.util.ArrayList, next to the existing java.util.List import. The declared return type stays List, so implementations can override with any list they like.

For an example, take ids {"a", "b", "c"} where "b" no longer exists and getAppById("b") returns null. Today the caller writes its own loop. A naive loop gives a three-element list with a null in the middle, and the first consumer that dereferences it fails. With getAppsByIds the result is [app a, app c], in that order. For ids {"x"} where "x" is unknown, the result is an empty list, not null. An empty input array also gives an empty list.

For edge cases I skip only null results, and I say so in each method's comment so the contract is explicit. Duplicate ids are passed through unchanged. {"a", "a"} gives app a twice, because each id is looked up once per position and I do not want to quietly reorder or collapse the caller's input. A null array is not given special treatment: the for-each loop throws as it would anywhere else. Exceptions from the single lookups pass straight through. getAppById, getDatabaseById, getAlarm and getContact declare no checked exceptions, so the defaults declare none either and stay as easy to call as the methods they wrap.

Nothing existing changes meaning. No signature, result or exception of the current methods moves. The ZabbixResource call to getDatabases(...).getList() and the methods ServiceComponentImpl already overrides compile as before. The class now simply inherits four extra methods. The odd parameter name dbIds on getDatabaseById stays as it is. Renaming it would be noise, and the new method's parameter is named ids like the others.

For tests I would stub the single-id lookups, for example with a small in-memory implementation or a partial mock of the interface. Then I would pin down four things for each of the four methods. The order of the result follows the order of the ids. Ids whose lookup returns null are absent. Duplicates are preserved. An empty array gives an empty, non-null list. One more test should check that the default calls the single lookup exactly once per id, so a later override that batches the query can be checked against the same expectations.

The four comments say plainly that the default delegates to the single lookup. That way a maintainer reading the interface understands why it might be slow for large selections, and where to override it when that matters.

@@ -24,6 +24,7 @@
 import com.torrerio.imanager.security.core.UserId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceComponent {
@@ -61,6 +62,21 @@
 
     AppMonitoringInfo getAppById(String id);
 
+    /**
+     * Looks up several apps at once by calling getAppById for each id in order. Ids that resolve
+     * to no app are skipped, so the result may be shorter than ids.
+     */
+    default List<AppMonitoringInfo> getAppsByIds(String[] ids) {
+        List<AppMonitoringInfo> apps = new ArrayList<>();
+        for (String id : ids) {
+            AppMonitoringInfo app = getAppById(id);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     BatchOperationResult removeApp(String[] ids) throws IOException;
 
     /**
@@ -106,6 +122,21 @@
     AppDBInfo getDatabaseById(String dbIds);
 
     /**
+     * Looks up several databases at once by calling getDatabaseById for each id in order. Ids
+     * that resolve to no database are skipped, so the result may be shorter than ids.
+     */
+    default List<AppDBInfo> getDatabasesByIds(String[] ids) {
+        List<AppDBInfo> databases = new ArrayList<>();
+        for (String id : ids) {
+            AppDBInfo database = getDatabaseById(id);
+            if (database != null) {
+                databases.add(database);
+            }
+        }
+        return databases;
+    }
+
+    /**
      * The new database is identified by the returned String, while the extra int parameter is a
      * separate id.
      */
@@ -115,6 +146,21 @@
 
     AppAlarmInfo getAlarm(String alarmId);
 
+    /**
+     * Looks up several alarms at once by calling getAlarm for each id in order. Ids that resolve
+     * to no alarm are skipped, so the result may be shorter than ids.
+     */
+    default List<AppAlarmInfo> getAlarmsByIds(String[] ids) {
+        List<AppAlarmInfo> alarms = new ArrayList<>();
+        for (String id : ids) {
+            AppAlarmInfo alarm = getAlarm(id);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     NodeInfo getNodeInfo(String nodeid);
 
     List<ZabbixHost> getHosts(boolean enabled, int groupId);
@@ -133,6 +179,21 @@
     Page<ContactInfo> getContacts(QueryRequest queryRequest);
 
     ContactInfo getContact(String id);
+
+    /**
+     * Looks up several contacts at once by calling getContact for each id in order. Ids that
+     * resolve to no contact are skipped, so the result may be shorter than ids.
+     */
+    default List<ContactInfo> getContactsByIds(String[] ids) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (String id : ids) {
+            ContactInfo contact = getContact(id);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
 
     void deletedContacts(String[] ids);
 
